The bookmark adapter lets its selection state drift away from what the list shows. Turning selection mode on or off does not redraw the rows, so the checkboxes can stay hidden, or stay visible, until some unrelated refresh happens. A bookmark can also be marked selected while selection mode is off, where its checkbox cannot be seen, and that hidden selection is still reported as selected later. The wanted behaviour: changing the mode always updates the rows, selection is only possible while selection mode is on, and leaving selection mode never leaves bookmarks marked as selected.

Today setSelectionMode only assigns the field. getView reads selectionMode on every bind to decide whether the checkbox image is VISIBLE or GONE, but nothing rebinds the rows when the mode flips. The class comment admits this and pushes the refresh onto the caller. The fragment calls adapter.setSelectionMode(true) directly, so whether the checkboxes appear depends on that caller happening to trigger a redraw afterwards. Moving a view-consistency duty onto every caller is fragile, and it is the adapter's own job.

The second weakness is in the selected flags. They live on the Bookmarks objects, and toggleSelected flips them whatever the mode is. Outside selection mode getView hides the checkbox, so a flag set then is invisible. getSelectedBookmarks does not look at the mode, so it still returns that bookmark. The next time selection mode is entered, the row comes up already checked even though the user never saw it being checked. setSelectionMode(false) also leaves every flag as it is. Only clearSelection resets them, so leaving the mode by the other route keeps stale selections around.

Take three bookmarks A, B and C with selectionMode false. With the current lines, setSelectionMode(true) sets the field and nothing else, so all three rows keep their checkbox GONE until something calls notifyDataSetChanged. With toggleSelected(1) in non-selection mode, B's flag becomes true and getSelectedBookmarks returns [B] while no checkbox is shown. Under the new lines, setSelectionMode(true) redraws at once and shows three unchecked boxes. toggleSelected(1) outside selection mode changes nothing, so getSelectedBookmarks returns an empty list.

The fix sits in setSelectionMode. When the requested mode equals the current one it returns without doing anything, which avoids a pointless redraw. Otherwise it stores the mode. On the way out of selection mode it resets every flag, and in both directions it calls notifyDataSetChanged. The flag reset is shared with clearSelection through a small private helper that loops over bookmarks. I could have cleared the flags on entry rather than on exit. But then getSelectedBookmarks would go on reporting stale bookmarks for the whole time the mode is off, which is exactly the mismatch I want gone.

clearSelection currently calls setSelectionMode(false), resets the flags and notifies. Routed through the new setSelectionMode, that would clear twice and notify twice. Worse, if clearSelection relied on setSelectionMode alone, the early return would skip the reset entirely when the mode is already off. clearSelection has to clear unconditionally, because a list handed in through the constructor or replaceBookmarks might carry flags set elsewhere. So it assigns the field directly, calls the helper and notifies once. Its observable result does not change: mode off, no flags, one redraw.

toggleSelected gains a guard that returns early when selectionMode is false. The fragment probably only calls it inside its isSelectionMode() branch, so that caller sees no difference. The guard just closes the route by which invisible selections were created. I keep the notifyDataSetChanged at the end of the normal path unchanged.

Callers can notice two things. setSelectionMode now redraws whenever the mode actually changes, and setSelectionMode(false) now clears every selected flag. The class comment claims the opposite of the first point, so that sentence has to be rewritten to describe the new contract. The fragment only ever passes true, and passes false only indirectly through clearSelection, so neither difference should break it. An extra redraw after setSelectionMode(true) is harmless if the caller then also calls replaceBookmarks.

A test should pin down several cases. Calling setSelectionMode(true) on a fresh adapter fires exactly one data-set-changed notification. Calling it again with true fires none. Toggling a position while the mode is off leaves getSelectedBookmarks empty. Selecting two bookmarks in selection mode and then calling setSelectionMode(false) leaves every isSelected() false. clearSelection resets a flag that was set directly on a Bookmarks object even when the adapter was never in selection mode. getSelectedBookmarks itself stays unchanged and still returns a new list in display order.

@@ -2,8 +2,10 @@
  * Backs a list view of bookmarks, drawing each one's title and URL into a recycled row and, while
  * selection mode is on, a checkbox image that reflects that bookmark's selected flag. The selected
  * flag lives on the Bookmarks objects themselves, so toggleSelected, clearSelection and
- * getSelectedBookmarks all read or write the same list that getView draws from. setSelectionMode
- * does not redraw, so a caller that changes the mode through it must trigger the refresh itself.
+ * getSelectedBookmarks all read or write the same list that getView draws from. A bookmark can
+ * only be selected while selection mode is on: setSelectionMode redraws the rows whenever the mode
+ * changes, and leaving selection mode, through it or clearSelection, resets every selected flag so
+ * that no hidden selection carries over into the next session.
  */
 package unnamed;
 
@@ -58,7 +60,24 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            // Leaving selection mode hides the checkboxes, so flags left set here would be
+            // invisible yet still returned by getSelectedBookmarks.
+            resetSelectedFlags();
+        }
+        // getView reads the mode on every bind, so the rows must be redrawn for the checkboxes to
+        // appear or disappear.
+        notifyDataSetChanged();
+    }
+
+    private void resetSelectedFlags() {
+        for (Bookmarks b : bookmarks) {
+            b.setSelected(false);
+        }
     }
 
     public boolean isSelectionMode() {
@@ -116,6 +135,11 @@
     }
 
     public void toggleSelected(int pos) {
+        // Outside selection mode the checkboxes are hidden, so a flag set here could not be seen
+        // yet would still be reported by getSelectedBookmarks.
+        if (!selectionMode) {
+            return;
+        }
         // Flips the flag on the bookmark object itself, so getSelectedBookmarks sees the change
         // until clearSelection resets it.
         getBookmark(pos).setSelected(!getBookmark(pos).isSelected());
@@ -123,10 +147,9 @@
     }
 
     public void clearSelection() {
-        setSelectionMode(false);
-        for (Bookmarks b : bookmarks) {
-            b.setSelected(false);
-        }
+        // Clears the flags even when selection mode is already off, and redraws only once.
+        selectionMode = false;
+        resetSelectedFlags();
         notifyDataSetChanged();
     }
 
